While the user drags between onboarding pages, only the descriptions cross-fade. The titles stay fully opaque and simply slide past, so the two pieces of text on one page behave differently in the same gesture. We want screens to be able to opt in to having each page's title fade together with its description. It has to be off unless asked for, so that the existing onboarding screen looks as it does today. It should be possible to switch it at any time, including after pages have been built, and switching it off must leave no title partly transparent.

The scroll callback fades text in one place only. It sets the current description's alpha to 1.0f minus positionOffset and, when there is a next description, sets that one's alpha to positionOffset. Nothing there touches a title. A title gets its text when its page is created and is then left alone, so during a drag it slides along at full strength while the description beside it dissolves.

The reason titles cannot join in is how they are remembered. Descriptions go into pageMap under their position, but the title goes into a single field, titleTextView, which is overwritten on every page creation. Once pages 0 and 1 have been created, in that order, the field points at page 1's title and page 0's title is out of reach. A cross-fade needs both at once, the outgoing and the incoming, so that field can't serve. I want a second map, titleMap, keyed by position like pageMap and filled at the same moment. The field then has no purpose left, and a local variable in createItemView does its remaining job of setting the text.

I considered fading the whole page view instead, which would need no extra bookkeeping for titles. But the page view also holds the background bitmap, so the picture would fade too, and that is a much bigger visual change than matching the two texts. Fading the individual title view keeps the effect to the text.

This should be an option and not a new default. The onboarding activity builds the adapter with the pager, the dots layout, the pages and itself as listener, and it expects the present look. So the constructor keeps its four parameters, the flag starts as false, and a public setter, setTitleFadeEnabled, turns the effect on. A fifth constructor argument would also work, but it would fix the choice at construction time, and the setter suits a screen that wants to decide later.

Take a drag from page 0 towards page 1 at an offset of 0.25. Today the description of page 0 gets alpha 0.75 and that of page 1 gets 0.25, while both titles keep whatever alpha they were inflated with. With the option off, exactly the same happens. With it on, the title of page 0 also gets 0.75 and the title of page 1 also gets 0.25, so title and description on each page always match. A title is faded only inside the null check that already guards its description, so it never moves when its description doesn't.

Because the setter can be called after pages exist, flipping the flag alone isn't enough. Suppose the pager rests on page 0 and the last callback had offset 0: description 0 is at 1.0 and description 1 is at 0.0. If the option goes on now, the titles should line up immediately and not wait for the next scroll event. So the setter copies each description's current alpha to the title at the same position. Halfway through a drag, at offset 0.4, the titles would take 0.6 and 0.4 in the same way.

Switching off needs the reverse. At that same offset of 0.4, simply clearing the flag would strand the titles at 0.6 and 0.4, because the scroll callback would no longer write to them. The setter therefore puts every remembered title back to 1.0f. The setter also returns early when the value does not change. Without that, a redundant call with false on a fresh adapter would write alpha values to titles the effect has never touched. Restoring to 1.0f assumes the layout inflates its titles opaque, which is probably so but worth a glance at the layout file.

Pages created while the option is on need no special treatment. The title and the description both come fresh from the same inflated layout, and the next scroll callback that reaches them sets both. A page that is built again replaces its entries in both maps, since the two puts stand next to each other. That also means the maps always share the same keys, so looking up one view by the other's position is safe without another null check.

The comments need to follow. The file header says only the description view is recorded and only descriptions cross-fade, so it should mention the titles and the condition. The comment on the old title field describes a behaviour that goes away with the field and has to be replaced, and the new flag deserves a line saying that it is off by default.

A test should create two pages, call onPageScrolled with position 0 and offset 0.25, and check that the titles are untouched by default and are at 0.75 and 0.25 once the option is on. It should also enable the option after a scroll and expect the titles to match their descriptions at once, then disable it and expect 1.0 on both titles with the description alphas unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the onboarding screens. For each OnboardingPage it builds a page view from one
  * shared layout, fills in the title, description and background bitmap, and records the page's
- * description view under its position. While the user drags between pages, onPageScrolled
+ * description and title views under its position. While the user drags between pages, onPageScrolled
  * cross-fades the outgoing page's description against the incoming one, using the scroll offset.
+ * The titles join that cross-fade only after setTitleFadeEnabled(true).
  * ViewPagerDots supplies the item list, the context and the base scroll handling.
  */
 package com.quarinia.audio.ui;
@@ -33,14 +34,38 @@
      */
     private HashMap<Integer, TextView> pageMap = new HashMap<>();
     /**
-     * Overwritten on every page creation, so it only ever refers to the title of the page created
-     * most recently.
+     * Maps a page position to that page's title view. Filled together with pageMap, so both maps
+     * always hold the same positions.
      */
-    private TextView titleTextView;
+    private HashMap<Integer, TextView> titleMap = new HashMap<>();
+    /**
+     * Whether the titles fade together with the descriptions. Off by default, in which case the
+     * scroll handling leaves the titles alone.
+     */
+    private boolean titleFadeEnabled = false;
 
     public OnboardingPagerAdapter(ViewPager viewPager, LinearLayout pagerDots,
                                   ArrayList<OnboardingPage> pages, PageSelectedListener listener) {
         super(viewPager, pagerDots, pages, listener);
+    }
+
+    /**
+     * Chooses whether each page's title fades together with its description while the user drags
+     * between pages. May be called at any time: pages that already exist are brought in line at
+     * once, without waiting for the next scroll event.
+     *
+     * @param enabled true to fade the titles, false to keep them fully opaque (the default)
+     */
+    public void setTitleFadeEnabled(boolean enabled) {
+        if (titleFadeEnabled == enabled) {
+            return;
+        }
+        titleFadeEnabled = enabled;
+        for (Integer position : titleMap.keySet()) {
+            // Switching off in the middle of a drag must not leave a title half transparent.
+            float alpha = enabled ? pageMap.get(position).getAlpha() : 1.0f;
+            titleMap.get(position).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -55,8 +80,8 @@
 
         ImageView imageView = (ImageView)view.findViewById(R.id.image_welcome_background);
         TextView textView = (TextView)view.findViewById(R.id.text_welcome_description);
-        titleTextView = (TextView)view.findViewById(R.id.text_welcome_title);
-        titleTextView.setText(getItems().get(position).getTitle());
+        TextView titleView = (TextView)view.findViewById(R.id.text_welcome_title);
+        titleView.setText(getItems().get(position).getTitle());
         textView.setText(page.getDescription());
         imageView.setImageBitmap(ImageLoader.loadBitmap(getContext(),
                 getContext().getResources(), page.getImageResId()));
@@ -64,6 +89,7 @@
         // The view is added to the container here, before it is returned to the pager.
         container.addView(view);
         pageMap.put(position, textView);
+        titleMap.put(position, titleView);
 
         return view;
     }
@@ -84,9 +110,21 @@
             // At offset 0.25 the current description gets alpha 0.75 and the next one 0.25; the
             // two always sum to 1.
             currentPageView.setAlpha(1.0f - positionOffset);
+            fadeTitle(position, 1.0f - positionOffset);
         }
         if (nextPageView != null) {
             nextPageView.setAlpha(positionOffset);
+            fadeTitle(nextPagePosition, positionOffset);
+        }
+    }
+
+    /**
+     * Gives the title at the position the same alpha as its description, if title fading is on.
+     * Only called for positions whose description view is known.
+     */
+    private void fadeTitle(int position, float alpha) {
+        if (titleFadeEnabled) {
+            titleMap.get(position).setAlpha(alpha);
         }
     }
 
